Indexes on roster and log tables get implicit fields appended behind the ones the caller chose, and nothing afterwards tells the two apart. A caller that reads the field list, puts one more field at the end and sets it again leaves the implicit fields stuck in the middle of the index, in an order nobody asked for.

Callers should be able to ask an index for just the fields that were specified, and to add one field so that it lands behind those and ahead of the implicit ones. Existing reads, sets and their errors must behave as they do today.

The field list of an index is ordered, so the place of each name is part of what the index is. For a roster table internalSetFieldNames appends F_WobNum when the given list lacks it, and for a log table it appends F_TimeStamp and then F_SeqNumber under the same rule. The result goes into fieldNames as one flat array, and nothing records where the caller's choice ends and the completion begins.

That is harmless until someone extends an index. The natural way is to call getFieldNames, put a name at the end and hand the array to setFieldNames. The implicit names are then part of the input, so the loop that sets bFoundWobNum, bFoundTimeStamp and bFoundSeqNumber treats them as the caller's own, and they stay where they stand. The new field ends up behind them.

A roster index made from {"A"} shows it. Today it is stored as {"A", "F_WobNum"}. A caller that wants to add B passes {"A", "F_WobNum", "B"}; bFoundWobNum becomes true, numToAdd stays 0, and exactly that array is stored. Setting {"A", "B"} directly would have given {"A", "B", "F_WobNum"}. Two routes to the same wish give two different indexes, and neither raises an error.

A log index is worse off, because two names get in the way. From {"A"} the present code stores {"A", "F_TimeStamp", "F_SeqNumber"}, and extending that by B leaves B in fourth place instead of second. To avoid this, a caller has to know which names belong to which kind of table, which is knowledge this class holds and ought to keep to itself.

I could make setFieldNames move implicit names to the end whenever it finds them. I reject that, because a caller may put F_WobNum first or in the middle on purpose, and today that place is respected. I could also hide the implicit names in getFieldNames, but the query panels and the index table model read that list, and they would suddenly see fewer fields. So both methods keep their behaviour, and I add getSpecifiedFieldNames and addFieldName beside them.

The next question is how to know which fields were specified. Keeping a count or a second array would be direct, but the class is Serializable, so a new instance field would change what is written out, and instances written earlier would come back without it. I prefer to derive the answer from the stored list and the table, since those two determine it.

The rule is that the specified fields are the shortest non-empty leading part of the list which, once completed for the table, gives the whole list again. For {"A", "F_WobNum"} on a roster, the part {"A"} completes to the full list, so the answer is {"A"}. For {"A", "F_WobNum", "B"} no shorter part does, because neither {"A"} nor {"A", "F_WobNum"} completes to something containing B, and the whole list comes back. A deliberate placement ahead of a field that is not implicit is therefore never mistaken for an appended one.

This handles the awkward log cases better than stripping known names from the tail. If a caller gives {"A", "F_SeqNumber"}, the stored list is {"A", "F_SeqNumber", "F_TimeStamp"}. Plain stripping would report {"A"}, and setting that again would swap the last two. Under the rule, {"A"} completes to the other order and fails the comparison, while {"A", "F_SeqNumber"} matches. One ambiguity is left: {"A"} and {"A", "F_WobNum"} on a roster are stored alike, and both report {"A"}. That does no harm, as either one leads back to the same index.

The rule only works if the completion used for comparing is the very one used for storing. Today it is spread over three found flags, four need flags of which one is never used, a counter and a hand-written copy inside internalSetFieldNames. I therefore move it into a private appendImplicitFieldNames, which picks the implicit names for the kind of table, appends the ones that are missing and returns a new array. Two versions of this logic could drift apart, and the derived answer would then quietly go wrong.

The move must not alter what setting does. The queue test still comes first and still adds nothing, the log names keep their order, and a list without a table is still stored as the caller's own array because the call stays behind the tableDefinition check. The other half of that condition, the test on systemIndex, can go, since the method has already thrown for a system index further up. The new array is still created from the class of element 0, so an empty list with a table attached still fails there instead of turning into an index made only of implicit fields.

With that in place addFieldName is small. It takes the specified fields, appends the new name and goes through setFieldNames, so the reserved name check, the duplicate check and the refusal for system indexes all apply without being repeated. On the roster example it passes {"A", "B"} and stores {"A", "B", "F_WobNum"}; on the log example it stores {"A", "B", "F_TimeStamp", "F_SeqNumber"}. The array is assigned only at the end of internalSetFieldNames, so a rejected name leaves the index as it was.

An index that was built without a table and given one later holds no appended names yet. Unless its list itself ends in implicit names, no shorter part completes to it, so all of it counts as specified, and the first addFieldName brings in the implicit fields as any set would. For queue tables the completion adds nothing, so getSpecifiedFieldNames gives the same names as getFieldNames. Should that method hold back internal fields there, addFieldName does not carry them over, just as passing the returned list back does not today. The array handler may also give null when nothing is left to show, which I have not checked, so I turn that into an empty array.

The configuration dialog calls setFieldNames with a complete list, and that call keeps working as it is. It could move to the new methods later, but that is a separate step. For now I only extend the comments on getFieldNames and setFieldNames, so that a reader learns that implicit fields are part of the returned list and keep the place they are given.

Tests should pin the roster and log results above, both after the first set and after addFieldName. They should also cover F_WobNum placed first in a roster index, the {"A", "F_SeqNumber"} log case, and a list that consists of implicit names alone, where at least one must still be reported. Adding a name that is already present should raise the duplicate error and leave the list untouched, and a system index should refuse the addition. Last, passing {"A", "F_WobNum", "B"} to setFieldNames should still store exactly that, to show that the old route has not moved.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * represents an index on a FileNet P8 BPM repository table.
@@ -112,7 +115,8 @@
    }
 
    /**
-    * gets the list (ordered) of the fields comprising the index.
+    * gets the list (ordered) of the fields comprising the index. for roster and log tables this
+    * includes the implicit fields; see {@link #getSpecifiedFieldNames()} for the list without them.
     *
     * @return
     *         changes to this array DO NOT affect the state of this object. use{@link #setFieldNames(String[])}
@@ -121,6 +125,36 @@
    {
 
       return getFieldNames(false);
+   }
+
+   /**
+    * gets the list (ordered) of the fields specified for the index, without the implicit fields
+    * that were appended for a roster or log table. an implicit field that was placed elsewhere
+    * in the index counts as specified.
+    *
+    * @return
+    *         changes to this array DO NOT affect the state of this object. use{@link #addFieldName(String)}
+    */
+   public String[] getSpecifiedFieldNames()
+   {
+
+      String[] allFields = getFieldNames();
+      if (allFields == null)
+      {
+         return new String[0];
+      }
+
+      // The specified fields are the shortest leading part that completes to the whole list
+      for (int count = 1; count < allFields.length; count++)
+      {
+         String[] leadingFields = new String[count];
+         System.arraycopy(allFields, 0, leadingFields, 0, count);
+         if (Arrays.equals(appendImplicitFieldNames(leadingFields), allFields))
+         {
+            return leadingFields;
+         }
+      }
+      return allFields;
    }
 
    /**
@@ -193,7 +227,8 @@
    }
 
    /**
-    * sets the fields for the index.
+    * sets the fields for the index. an implicit field contained in the list keeps the place it
+    * has there; use {@link #addFieldName(String)} to extend an index ahead of its implicit fields.
     *
     * @param theFieldNames
     *           the field names
@@ -223,6 +258,20 @@
    }
 
    /**
+    * adds a field to the index, behind the specified fields and ahead of the implicit ones.
+    *
+    * @param theFieldName
+    *           the name of the field to add
+    */
+   public void addFieldName(String theFieldName) throws VWException
+   {
+
+      List<String> newFields = new ArrayList<String>(Arrays.asList(getSpecifiedFieldNames()));
+      newFields.add(theFieldName);
+      setFieldNames(newFields.toArray(new String[newFields.size()]));
+   }
+
+   /**
     * sets the fields for the index without the reserved field check, appending the implicit
     * index fields required by roster and log tables.
     *
@@ -231,10 +280,6 @@
     */
    protected void internalSetFieldNames(String[] theFieldNames) throws VWException
    {
-
-      boolean bFoundWobNum = false;
-      boolean bFoundTimeStamp = false;
-      boolean bFoundSeqNumber = false;
 
       // Once an index is marked system, or mandatory, its field list can no longer be replaced.
       if (systemIndex)
@@ -267,26 +312,6 @@
       // Check name uniqueness
       for (int i = 0; i < count; i++)
       {
-         // Check whether or not we are missing any required implicit index fields when we build
-         // the list of appended names below
-         if (!systemIndex && tableDefinition != null)
-         {
-            // Only names that are already present are noted, so the required fields are never
-            // appended twice.
-            if (theFieldNames[i].toString().compareTo("F_WobNum") == 0)
-            {
-               bFoundWobNum = true;
-            }
-            if (theFieldNames[i].toString().compareTo("F_TimeStamp") == 0)
-            {
-               bFoundTimeStamp = true;
-            }
-            if (theFieldNames[i].toString().compareTo("F_SeqNumber") == 0)
-            {
-               bFoundSeqNumber = true;
-            }
-         }
-
          // Check for duplicate fields names
          for (int j = i + 1; j < count; j++)
          {
@@ -301,66 +326,11 @@
 
       // Enforce appending the implicit index fields (F_WobNum, F_TimeStamp, F_SeqNumber)
       // for roster and log tables
-      int numToAdd = 0;
       // Fields are appended only when a table is attached; a null table stores the caller's array
       // unchanged.
-      if (!systemIndex && tableDefinition != null)
-      {
-         boolean bNeedWobNum = false;
-         boolean bNeedTimeStamp = false;
-         boolean bNeedSeqNumber = false;
-         boolean bNeedBoundUser = false;
-
-         // Queue tables get nothing appended, but this branch still builds a copy, so the caller's
-         // array is never stored for any table.
-         if (tableDefinition instanceof VWQueueDefinition)
-         {
-            // Queue index fields are not adjusted
-         }
-         else if (tableDefinition instanceof VWRosterDefinition)
-         {
-            if (!bFoundWobNum)
-            {
-               numToAdd++;
-               bNeedWobNum = true;
-            }
-         }
-         else if (tableDefinition instanceof VWLogDefinition)
-         {
-            // Example: log fields {"A"} become {"A","F_TimeStamp","F_SeqNumber"}; a roster with
-            // {"A"} becomes {"A","F_WobNum"}.
-            if (!bFoundTimeStamp)
-            {
-               numToAdd++;
-               bNeedTimeStamp = true;
-            }
-            if (!bFoundSeqNumber)
-            {
-               numToAdd++;
-               bNeedSeqNumber = true;
-            }
-         }
-
-         // With an empty array, element 0 does not exist, so this throws when a table is attached.
-         String[] newArray = (String[]) Array.newInstance(theFieldNames[0].getClass(), count + numToAdd);
-         int arrayLoc = 0;
-         for (arrayLoc = 0; arrayLoc < count; arrayLoc++)
-         {
-            newArray[arrayLoc] = theFieldNames[arrayLoc];
-         }
-         if (bNeedWobNum)
-         {
-            newArray[arrayLoc++] = "F_WobNum";
-         }
-         if (bNeedTimeStamp)
-         {
-            newArray[arrayLoc++] = "F_TimeStamp";
-         }
-         if (bNeedSeqNumber)
-         {
-            newArray[arrayLoc++] = "F_SeqNumber";
-         }
-         theFieldNames = newArray;
+      if (tableDefinition != null)
+      {
+         theFieldNames = appendImplicitFieldNames(theFieldNames);
       }
 
       fieldNames = theFieldNames;
@@ -585,6 +555,46 @@
    }
 
    /**
+    * completes a list of fields with the implicit index fields required by the table.
+    *
+    * @param theFieldNames
+    *           the field names, at least one
+    * @return
+    *         a new array with the given fields, followed by the implicit fields they lack
+    */
+   private String[] appendImplicitFieldNames(String[] theFieldNames)
+   {
+
+      String[] implicitFields = new String[0];
+      if (tableDefinition instanceof VWQueueDefinition)
+      {
+         // Queue index fields are not adjusted
+      }
+      else if (tableDefinition instanceof VWRosterDefinition)
+      {
+         implicitFields = new String[] { "F_WobNum" };
+      }
+      else if (tableDefinition instanceof VWLogDefinition)
+      {
+         implicitFields = new String[] { "F_TimeStamp", "F_SeqNumber" };
+      }
+
+      // Example: log fields {"A"} become {"A","F_TimeStamp","F_SeqNumber"}; a roster with
+      // {"A"} becomes {"A","F_WobNum"}.
+      List<String> allFields = new ArrayList<String>(Arrays.asList(theFieldNames));
+      for (int i = 0; i < implicitFields.length; i++)
+      {
+         if (!allFields.contains(implicitFields[i]))
+         {
+            allFields.add(implicitFields[i]);
+         }
+      }
+
+      // With an empty array, element 0 does not exist, so this throws.
+      return allFields.toArray((String[]) Array.newInstance(theFieldNames[0].getClass(), allFields.size()));
+   }
+
+   /**
     * @see java.lang.Object#clone()
     * @return the object
     */
